Wish list cards always appear in the order the products are supplied, so a product with a personal discount can sit far down a long list. Let a screen ask for products with a personal discount to come first. Screens that don't ask must keep today's order.

Today mapToState runs mapIndexed straight over products, so the cards come out exactly in the order the caller passes them, and each card's position is its index in that list. Nothing in the parameters lets a caller influence this. A personal discount is the kind of thing a shopper returns to a wish list for, yet it has no effect on where the card lands. The summary already carries personalDiscount, so the information needed is at hand when the cards are built.

I want this as an opt-in Boolean on mapToState, defaulting to false and placed after theme. WishListViewModel and ElnoNoViewModel both hold a WishListStateMapper, and with a trailing default their existing calls should compile and behave as they do now; a screen has to pass true to see the new order. Sorting in the view models instead would probably mean repeating the same rule in each. Reordering the finished cards afterwards would be worse: their positions would already be fixed from the old order, so the index has to be taken after the sort.

The sort key is simply whether summary.personalDiscount is non-null. I don't compare discount amounts, because that raises questions about percentages against absolute savings that this need doesn't depend on. sortedByDescending is stable and true ranks above false, so discounted products keep their relative order, and so do the rest. Take A, B and C where only C has a discount: the present lines give A, B, C at positions 0, 1, 2. With the option on, the result is C, A, B at positions 0, 1, 2; with it off, it stays A, B, C.

If every product has a discount, or none has, the order doesn't change. The empty list is still decided by products.isNotEmpty() before any sorting, and sorting neither drops nor adds products, so the total is the same. The comment on mapIndexed speaks of input order, which is no longer always right, so it needs rewording. A test should pin the default order, the C, A, B case including its positions, and a list with two discounted products to hold the stability.

@@ -35,13 +35,24 @@
         canIShareTheWishList: Boolean,
         showLinkToLogin: Boolean,
         theme: AppTheme,
+        // True puts the products with a personal discount ahead of the others; by default the cards
+        // follow the order of the given list.
+        personalDiscountsFirst: Boolean = false,
     ): WishListViewState {
         // The branch decides which ViewState subtype fills the screen; an empty list never reaches
         // the per-product mapping below.
         val content = if (products.isNotEmpty()) {
-            // mapIndexed keeps the input order, and the index and list size go into each card, so
-            // for three products the cards receive positions 0, 1 and 2, each with a total of 3.
-            val productCards = products.mapIndexed { index, summarisedProduct ->
+            // The sort is stable: products with a personal discount keep their input order among
+            // themselves, and so do the products without one.
+            val orderedProducts = if (personalDiscountsFirst) {
+                products.sortedByDescending { it.summary.personalDiscount != null }
+            } else {
+                products
+            }
+            // mapIndexed follows the order chosen above, and the index and list size go into each
+            // card, so for three products the cards receive positions 0, 1 and 2 as they are shown,
+            // each with a total of 3.
+            val productCards = orderedProducts.mapIndexed { index, summarisedProduct ->
                 val summary = summarisedProduct.summary
                 val salesPrice = summary.salesPrice
                 val productId = summarisedProduct.id
